Sorting work items by creation time blows up when an item has no usable stored "millis" value and its only "created_millis:" tag is not followed by a valid number, for instance nothing at all or some stray text. The comparison throws NumberFormatException, so one badly tagged item makes it impossible to order the whole list. Such an item should count as having no usable time and sort ahead of every timed item, exactly like an item with no tag, whichever side of the comparison it is on. Ordering for all other items must stay as it is.

The comparator turns each WorkInfo into a long and compares the two numbers. The preferred source is a Long stored under "millis" in the output data. When that is absent, is of another type, or is -1, it falls back to a tag that starts with "created_millis:" and parses whatever follows the prefix. An item that yields nothing from either source gets Long.MIN_VALUE and therefore lands at the front in ascending order.

The weak spot is the parse. On both sides the remainder of the tag goes straight into Long.parseLong as soon as digits is not null. The null check only covers the case where no single tag was picked. It says nothing about whether the text is a number, and the comment on the first side even admits that NumberFormatException comes out for an empty suffix. So a tag that is present but malformed is treated far more harshly than a tag that is missing.

That contradicts the rule in the header, which says that a side with no usable time gets Long.MIN_VALUE. A tag that reads "created_millis:" and stops there carries no usable time by any sensible reading. The cost is also out of proportion. The upload code passes a fresh instance of this comparator to sortedWith, and an exception thrown from compare ends that sort, so a single bad item costs the order of every good one.

Take a first item with 42L stored under "millis" and a second item with no stored value and the single tag "created_millis:". Today the first side resolves to 42. On the second side secondMillis is -1, secondKnown becomes null, the tag is picked, dropping 15 characters leaves an empty string, and Long.parseLong throws. With the new code the same empty string leaves parsed as null, the second side becomes Long.MIN_VALUE, and compare returns a positive number, so the badly tagged item goes first.

Swapping the arguments gives the mirror image. At present the first side throws from its own copy of the parse before the second item is looked at. Afterwards the first side is Long.MIN_VALUE, the second is 42, and the result is negative. For a healthy tag such as "created_millis:1700000000000" the value is 1700000000000 under both the present and the new code, so well-formed items keep their places.

The failure sits in two places because the whole lookup is written out twice, once for each argument, with small differences in the order of statements and in the way the ternary is phrased. I could wrap each parse in its own try block, but then the rule for a malformed tag would exist twice and could drift. A comparator whose two sides disagree about the same item breaks its own contract, so I prefer one lookup that both arguments go through.

That is why the first half of compare becomes a private static method, createdMillis, taking one WorkInfo and returning a long, and the second copy goes away. The compare method then only casts each argument, asks for its time and compares the two boxed values as it does now. The signature of compare is untouched and the class is still constructed without arguments, so the call that hands it to sortedWith compiles unchanged.

Within the method I catch NumberFormatException around the parse and nothing wider. The handler has nothing to do except leave parsed null, because the line that picks Long.MIN_VALUE for a null value is already there and gives exactly the outcome I want. Catching around all of compare and returning 0 would be wrong: a bad item would then equal both 1 and 2 while 1 is less than 2, and a sort cannot rely on such an order.

Kotlin's toLongOrNull would be another route, since the file already uses StringsKt. I stay with Long.parseLong because it keeps the set of accepted strings precisely what it is today, a leading plus sign included, without my having to compare the two parsers. Checking the characters by hand first is worse still, because it would miss the range limit: 9223372036854775808 is all digits and still does not fit in a long. The catch covers that case along with empty and non-numeric text.

The sentinel needs some care now that one variable, millis, carries both the stored and the parsed value. It is tested against -1 once, right after the stored value is read, and assigned from the tag inside that branch. A tag of "created_millis:-1" therefore still yields -1 as a real value, as it does at present, since the result of the parse is never checked against the sentinel. A stored -1 still means missing and still leads to the tag.

I leave the rule about several matching tags alone. The comment on the fallback says that none or several count as missing, and that holds for an item with one good and one malformed tag too: it has two tags with the prefix, so it has no usable time. Letting the good one win may look attractive, but it would change the order of items that sort without trouble today, and the crash does not call for it.

Two comments have to follow. The header says that both sides run the same lookup independently, which stops being accurate once they share one, and it ought to say that a tag without a valid long after the prefix counts as no usable time. The remark that Long.parseLong throws for an empty suffix turns into an explanation of why the exception is swallowed, so that nobody takes the empty handler for an oversight.

A test should pin the malformed suffix on each side separately: an empty one, a text such as "12ab", and the out-of-range number above, each against an item with a stored 42L, expecting a positive result when the bad item is second and a negative one when it is first. Two malformed items should compare as 0, and so should a malformed one against an untagged one. Two valid tags with different times, plus a stored value beside a tag that disagrees with it, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Orders WorkInfo entries by creation time in milliseconds. Each side's time comes first from a
  * Long stored under "millis" in its output data. If that value is absent, not a Long, or equal to
  * -1, the digits after the "created_millis:" prefix of a single matching tag are parsed instead. A
- * side with no usable time gets Long.MIN_VALUE, so it sorts before every timed item. Both sides
- * run the same lookup independently.
+ * side with no usable time, including one whose single matching tag does not end in a valid long,
+ * gets Long.MIN_VALUE, so it sorts before every timed item. Both sides go through the same lookup.
  */
 package app.bravalio;
 
@@ -17,25 +17,17 @@
 import androidx.work.WorkInfo;
 
 public final class CreatedMillisComparator implements Comparator {
-   public final int compare(Object first, Object second) {
-      WorkInfo firstItem = (WorkInfo)first;
-      Data firstMetadata = firstItem.getOutputData();
+   // Creation time of one item, or Long.MIN_VALUE if neither its output data nor its tags give one.
+   private static long createdMillis(WorkInfo item) {
+      Data metadata = item.getOutputData();
       // -1 marks a missing or non-Long "millis" value, so a stored value of exactly -1 is also
       // treated as missing.
       Object missing = -1L;
-      Object firstStored = firstMetadata.getKeyValueMap().get("millis");
-      long firstMillis = ((Number)(!(firstStored instanceof Long) ? missing : firstStored)).longValue();
-      Long firstKnown = firstMillis;
-      Long secondParsed = null;
-      if (firstMillis == -1L) {
-         firstKnown = null;
-      }
-
-      long secondValue = Long.MIN_VALUE;
-      long firstValue;
-      if (firstKnown == null) {
+      Object stored = metadata.getKeyValueMap().get("millis");
+      long millis = ((Number)(!(stored instanceof Long) ? missing : stored)).longValue();
+      if (millis == -1L) {
          // Fall back to the only "created_millis:" tag; none or several count as missing
-         Iterator iterator = firstItem.getTags().iterator();
+         Iterator iterator = item.getTags().iterator();
          Object match = null;
          boolean found = false;
 
@@ -70,75 +62,27 @@
             digits = null;
          }
 
-         Long firstParsed;
+         Long parsed = null;
          if (digits != null) {
-            // Long.parseLong throws NumberFormatException if the rest of the tag is not a valid
-            // long, for example an empty suffix.
-            firstParsed = Long.parseLong(digits);
-         } else {
-            firstParsed = null;
+            try {
+               parsed = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+               // The rest of the tag is not a valid long, for example an empty suffix or a number
+               // out of range. That gives no usable time, the same as having no tag.
+            }
          }
 
          // Long.MIN_VALUE stands for no usable time, so such work sorts ahead of all timed items
          // in ascending order.
-         firstValue = firstParsed != null ? firstParsed.longValue() : Long.MIN_VALUE;
-      } else {
-         firstValue = firstKnown;
+         millis = parsed != null ? parsed.longValue() : Long.MIN_VALUE;
       }
 
-      WorkInfo secondItem = (WorkInfo)second;
-      Object secondStored = secondItem.getOutputData().getKeyValueMap().get("millis");
-      // Same lookup as for the first item; a non-Long value or -1 counts as missing.
-      long secondMillis = ((Number)(secondStored instanceof Long ? secondStored : missing)).longValue();
-      Long secondKnown = secondMillis;
-      if (secondMillis == -1L) {
-         secondKnown = null;
-      }
+      return millis;
+   }
 
-      if (secondKnown == null) {
-         Iterator iterator = secondItem.getTags().iterator();
-         Object match = null;
-         boolean found = false;
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (!StringUtils2.startsWith((String)candidate, "created_millis".concat(":"), false)) {
-                  continue;
-               }
-
-               if (!found) {
-                  match = candidate;
-                  found = true;
-                  continue;
-               }
-            } else if (found) {
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         String tag = (String)match;
-         String digits;
-         if (tag != null) {
-            digits = StringsKt.drop(tag, 15);
-         } else {
-            digits = null;
-         }
-
-         if (digits != null) {
-            secondParsed = Long.parseLong(digits);
-         }
-
-         if (secondParsed != null) {
-            secondValue = secondParsed;
-         }
-      } else {
-         secondValue = secondKnown;
-      }
-
+   public final int compare(Object first, Object second) {
+      long firstValue = createdMillis((WorkInfo)first);
+      long secondValue = createdMillis((WorkInfo)second);
       // Boxed compareTo gives ascending order; two items with no time compare equal.
       return Long.valueOf(firstValue).compareTo(Long.valueOf(secondValue));
    }
